A PNR can end up in the saved list even though its lookup never produced a usable result. When the first service answers "200" but the response turns out to be incomplete while it is being put on screen, the PNR has already been stored. If the second service then succeeds, its station names are not stored, so the saved entry disagrees with the screen. If it fails too, the user sees the retry layout yet still has a saved entry. Only a result that could actually be displayed should be saved, still once per PNR, from either service.

The success branch for the first service does its work in an unfortunate order. As soon as the response code equals "200", it asks the DAO whether a row exists for this PNR and, if not, fills a SavedPnrEntity and inserts it. Only after that does it call binding.setPnrModel, rebuild the passenger rows and choose the chart text. The code "200" is therefore treated as proof that the whole response is good, although later steps can still reject it.

Those later steps really can fail. The chart text is chosen by calling equalsIgnoreCase on whatever getChartPrepared returns, and a response without that flag throws a NullPointerException at that point. A missing passenger list would probably do the same while the rows are built. The catch block then hides the content and starts fetchAlternatePnrData. Its own comment admits the consequence: a row inserted before the failure stays in the database.

That leftover row does more harm than a stray entry, because of the once-per-PNR guard. showPnrData makes the same getByPnr check before it inserts, so when the second service answers properly the guard finds the row from the rejected response and skips the insert. The screen shows one set of station names while the database keeps another. Nothing on this path puts it right later, since every further lookup of the same number meets the same guard.

Take PNR 1234567890, not yet saved. The first service answers "200" with boarding station "NEW DELHI", reservation up to "HOWRAH JN" and no chart flag. Under the present lines a row with those two names is inserted, the chart comparison throws, and the second service is asked. Suppose it returns boarding station "DELHI JN". That name is displayed, but getByPnr no longer returns null, so the row still says "NEW DELHI". With the save placed after the chart text, the exception arrives before anything is stored, the second result is bound, and the row is written with "DELHI JN".

If the second service fails as well, the present order leaves the user looking at the retry layout with the number already stored, although nothing was ever shown for it. With the new order the table has no row for it. A later retry that succeeds then stores the names that were displayed, instead of running into an entry from the failed attempt.

I want the save to be the last step that can fail, just ahead of the lines that make the content visible. Putting it after those lines looks tempting, but a failing save would then tear down a screen that had just been revealed. Just before them, a failure in the save still goes through the existing catch in each path, and the content is hidden there as it is for any other failure.

I also considered swallowing save failures so that a result is displayed regardless. That would alter something else: reading getBoardingStation().getName() on a response without a boarding station throws today for an unsaved PNR, and this is what sends such a response to the second service, which may well have the station. Catching it inside the save would show the incomplete first answer instead. So I let the exception propagate, and that hand-over stays as it is.

Cleaning up afterwards is the other route the code suggests, since the catch already knows that something went wrong. It is the weaker one. The catch cannot tell whether the row was inserted by this attempt or belongs to an earlier, perfectly good lookup, and deleting the latter would lose a user's saved entry. It would also need a DAO operation that I would have to check for, as this code uses only getByPnr and insert. Not writing too early needs neither.

The two insert blocks are the same apart from the model they read, and the rule about when to save now matters as much as the rule about how often. I move the guard and the insert into one private method, savePnrOnce, which takes the model that has just been bound, and both paths call it at the same point. The guard itself is unchanged: an existing row means nothing is written, so a repeated lookup neither duplicates nor overwrites an entry. The station names are still read only when a row is missing, so an already saved PNR whose response lacks a station is treated as before.

One side effect is worth checking. When the station is missing, the exception now comes after setPnrModel and the rows rather than before them, so views may hold data from a rejected response. They are not revealed, because the catch sets contentLayout and passengerInfoLayout to GONE, and the fallback clears passengersLayout before adding its own rows. The comment in the first catch becomes false with the new order, so it has to be rewritten, and the file's opening comment should say when the save happens.

Rows already stored by a rejected response are not repaired. The code has no way to recognise them, and overwriting existing rows would change what the guard promises. For callers nothing moves: PnrStatusActivity and PnrListAdapter both open this screen through an ordinary Intent, and that remains enough. What they would notice is only the absence of entries for numbers that were never displayed.

A test should pin down the order through its effects. A first response with "200" and no chart flag, followed by a good second one, must leave exactly one row holding the second service's names. The same first response followed by a failing second one must leave no row and show the retry layout. A complete first response must still store its own two names, and looking the number up again must leave a single row. A first response without a boarding station, for an unsaved number, must still reach the second service.

@@ -4,7 +4,8 @@
  * service. A null body, a response code other than "200", any exception while binding, or a
  * network failure all hand off to fetchAlternatePnrData. That method maps the second service's raw
  * JSON into the same PnrModel and passes it to showPnrData for the shared save-and-display steps.
- * A successful result is saved once per PNR to the local database, and the retry layout restarts
+ * A successful result is saved once per PNR to the local database, but only after it has been bound
+ * to the views, so a response that is rejected part-way is never stored. The retry layout restarts
  * the chain from the first service. A banner slot meanwhile falls through three ad networks in
  * order.
  */
@@ -185,15 +186,6 @@
                     // A null response code throws here and is routed by the catch below to the
                     // second service, like any other non-"200" code.
                     if (pnrData.getResponceCode().equalsIgnoreCase("200")) { // Success response
-                        // Inserts only when no row exists for this PNR, so repeated lookups of the
-                        // same number do not create duplicate saved entries.
-                        if (AppController.getInstance().getDatabase().pnrDao().getByPnr(pnr) == null) { // Save data to database
-                            SavedPnrEntity entity = new SavedPnrEntity();
-                            entity.pnr = pnr;
-                            entity.boardingStation = pnrData.getBoardingStation().getName();
-                            entity.reservationUpTo = pnrData.getReservationUpTo().getName();
-                            AppController.getInstance().getDatabase().pnrDao().insert(entity);
-                        }
                         binding.setPnrModel(pnrData);
                         // Cleared first so a retry rebuilds the passenger rows instead of
                         // appending to the rows from a previous attempt.
@@ -208,12 +200,16 @@
                         }
                         // Compared case-insensitively: "Y" or "y" selects the prepared text, and
                         // every other value, including an empty string, selects the not-prepared
-                        // text.
+                        // text. A missing flag throws here, before anything is saved.
                         if (pnrData.getChartPrepared().equalsIgnoreCase("Y")) {
                             binding.chartText.setText(R.string.chart_prepared);
                         } else {
                             binding.chartText.setText(R.string.chart_not_prepared);
                         }
+                        // Saved only once every step above has accepted the response. A row
+                        // written earlier would outlive a failure and keep the second service's
+                        // result from being stored.
+                        savePnrOnce(pnrData);
                         binding.contentLayout.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.passengerInfoLayout.setVisibility(View.VISIBLE);
@@ -221,9 +217,9 @@
                         fetchAlternatePnrData(); // if not success then go to second API call
                     }
                 } catch (Exception e) {
-                    // Any failure while saving or binding lands here. A row inserted before the
-                    // failure stays in the database, and the partly bound content is hidden before
-                    // the fallback starts.
+                    // Any failure while binding or saving lands here. The row is written after the
+                    // binding, so a response rejected while binding leaves nothing in the database.
+                    // The partly bound content is hidden before the fallback starts.
                     e.printStackTrace();
                     Log.e("err", e.getMessage());
                     binding.contentLayout.setVisibility(View.GONE);
@@ -350,15 +346,6 @@
         if (alternatePnrData != null) {
             try {
                 if (alternatePnrData.getResponceCode().equalsIgnoreCase("200")) {
-                    // Same once-per-PNR guard as the first path, so a PNR first found through
-                    // either service is stored only once.
-                    if (AppController.getInstance().getDatabase().pnrDao().getByPnr(pnr) == null) {
-                        SavedPnrEntity entity = new SavedPnrEntity();
-                        entity.pnr = pnr;
-                        entity.boardingStation = alternatePnrData.getBoardingStation().getName();
-                        entity.reservationUpTo = alternatePnrData.getReservationUpTo().getName();
-                        AppController.getInstance().getDatabase().pnrDao().insert(entity);
-                    }
                     binding.setPnrModel(alternatePnrData);
                     // Cleared before adding, as in the first path, so repeated attempts do not
                     // stack passenger rows.
@@ -374,6 +361,9 @@
                     } else {
                         binding.chartText.setText(R.string.chart_not_prepared);
                     }
+                    // Saved only after binding, as in the first path, so a failure above ends in
+                    // the retry layout with nothing stored.
+                    savePnrOnce(alternatePnrData);
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.passengerInfoLayout.setVisibility(View.VISIBLE);
@@ -399,6 +389,23 @@
         }
     }
 
+    /**
+     * Stores the PNR with the station names of the result that has just been bound. Both success
+     * paths call this after their last binding step. A missing station throws to the caller, whose
+     * catch treats the response as unusable.
+     */
+    private void savePnrOnce(PnrModel boundPnr) {
+        // Inserts only when no row exists for this PNR, so repeated lookups of the same number do
+        // not create duplicates, whichever service found it first.
+        if (AppController.getInstance().getDatabase().pnrDao().getByPnr(pnr) == null) { // Save data to database
+            SavedPnrEntity entity = new SavedPnrEntity();
+            entity.pnr = pnr;
+            entity.boardingStation = boundPnr.getBoardingStation().getName();
+            entity.reservationUpTo = boundPnr.getReservationUpTo().getName();
+            AppController.getInstance().getDatabase().pnrDao().insert(entity);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button goes through onBackPressed, so it also returns RESULT_OK to the
